On the real-name form, tapping the next button sends a new real-name application as soon as the server finds no existing record for the typed ID. The user never gets to review what is sent, although a mistyped name or ID can pass the input checks. Before a new application goes out, show the user the name and ID about to be submitted, with the ID easy to compare against the card, and let them either confirm or go back and correct the form. Users who already have a record should continue as they do today.

The lookup callback has two branches. When `response.data` is null there is no real-name record for the ID, and the callback calls `requestAuth()` straight away, which sends `mName` and `mIdCard` with type "P1". When a record exists, the callback takes the server's values instead. So one tap on the form can end in a new application, and nothing between the lookup and that request asks the user whether the details are right.

The input checks do not close this gap. The comment on `requestAuth` says that both fields hold validated input, but validation can only say that a value looks acceptable, not that it belongs to this person. A wrong character in the name is still a name, and some mistyped IDs probably still pass. The null branch is also where such a mistake is likely to land, because an ID typed wrongly is less likely to have a record.

The right place for the question is therefore the null branch, after the lookup and before `requestAuth()`. I considered asking as soon as the user taps the next button, but that would also stop users who already have a record. Their typed values are replaced by the stored ones, so confirming the typed ones would be pointless for them. Asking in the null branch puts the extra step only in front of a request that creates something.

I use the platform `AlertDialog` with two buttons. The positive one calls `requestAuth()`, and the negative one has no listener, so it only closes the dialog. The form stays underneath with its text untouched, and the user can correct it and tap again. Pressing back while the dialog is open has the same effect as the negative button: nothing is sent. A separate review screen would need its own layout and a way to hand the result back, which is too much for two values.

Take the name 张三 and the ID 110101199003071234, with no record on the server. Today the null branch sends both values immediately. With the change, a dialog shows the name and the ID as "110101 19900307 1234", and the request goes out only after 确认提交. If the ID should have ended in 1243, the user can notice that, choose 返回修改 and fix it before any application exists. If the server does hold a record for that ID, the else branch runs as before and no dialog appears.

An unbroken run of 18 characters is hard to compare with a card, so I split it after the sixth and fourteenth characters, which separates the birth date from the rest. This is for display only: `requestAuth` still reads `mIdCard`, which contains no added spaces. An ID of any other length is shown as typed, so the 15-character 110101900307123 would appear unchanged. Whether the input check accepts that older length still has to be checked, but the display is safe either way.

The thread needs care. The present branch only starts another request, whereas a dialog has to be created and shown on the main thread. Whether `JsonCallBack` always delivers `onResult` there has to be checked, so I wrap the dialog code in `runOnUiThread`. If the callback is already on the main thread, the block runs at once, and otherwise it is posted. That makes the new step independent of how the callback class behaves.

The activity's lifetime matters too. The lookup can answer after the user has pressed back, and showing a dialog on a destroyed activity throws. I check `isFinishing` and `isDestroyed` first and return without sending anything, which is right because nobody has confirmed. The activity can also close while the dialog is open, for example when an `AUTH_APPLY_SUCC` event arrives. I therefore keep the dialog in a field and dismiss it in `onDestroy`, so its window does not leak. Dismissing any earlier dialog before showing a new one prevents two from stacking up.

Three comments become false and have to change with the behaviour. The one at the top and the one in the null branch say that a missing record leads directly to a new application, and the one on `requestAuth` says that the lookup calls it. The activity is opened elsewhere by its class alone, and a test expects its title to be 实名认证. Neither is affected, because the activity takes no new extras and its title is not touched.

A test should pin down the null branch first: after a lookup without a record, no application request goes out until the positive button is pressed, and then exactly one does, carrying the ID without spaces. Choosing the negative button should send nothing and leave both inputs as typed. A lookup that returns a record should open `ShopAuthActivity` without a dialog. It is also worth covering an answer that arrives after the activity has finished, which should neither crash nor send anything.

@@ -1,13 +1,15 @@
 /*
  * Collects a name and ID number, checks them, then asks the server for an existing real-name
- * record for this provider and ID. If the server has no record, it submits a new application; if
- * it has one, it uses the returned name and ID. Both paths end in shopAuth, which opens
+ * record for this provider and ID. If the server has no record, it shows the typed name and ID and
+ * submits a new application once the user confirms them; if it has one, it uses the returned name
+ * and ID. Both paths end in shopAuth, which opens
  * ShopAuthActivity with mName and mIdCard as extras. These two fields are shared state: submit
  * fills them, and the lookup may overwrite them before navigation. The activity listens on
  * EventBus from initView until onDestroy and closes when an AUTH_APPLY_SUCC event arrives.
  */
 package cn.solnedex.activity.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -39,9 +41,46 @@
     private var mName = ""
     private var mIdCard = ""
 
+    // The last confirmation shown, kept so that onDestroy can close it.
+    private var authConfirmDialog: AlertDialog? = null
+
     /**
-     * Sends the current mName and mIdCard as JSON with type "P1". It is called only from the
-     * lookup when no record exists, so both fields already hold the validated input.
+     * Shows the current mName and mIdCard and sends the application only if the user confirms
+     * them. Closing the dialog in any other way sends nothing and leaves the form as it was.
+     */
+    private fun confirmAuth() {
+        // The lookup may answer off the main thread, and a dialog has to be shown on it.
+        runOnUiThread {
+            // The user may have left before the lookup answered. Nothing is confirmed then, so
+            // nothing is sent.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
+            authConfirmDialog?.dismiss()
+            authConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("请核对实名信息")
+                .setMessage("姓名：" + mName + "\n身份证号：" + groupIdCard(mIdCard))
+                .setPositiveButton("确认提交") { _, _ -> requestAuth() }
+                .setNegativeButton("返回修改", null)
+                .show()
+        }
+    }
+
+    /**
+     * Splits an 18-character ID around its birth date, so that it is easier to compare with the
+     * card. An ID of any other length is returned unchanged. For display only.
+     */
+    private fun groupIdCard(idCard: String): String {
+        if (idCard.length != 18) {
+            return idCard
+        }
+        return idCard.substring(0, 6) + " " + idCard.substring(6, 14) + " " + idCard.substring(14)
+    }
+
+    /**
+     * Sends the current mName and mIdCard as JSON with type "P1". It is called only when the user
+     * accepts the dialog of confirmAuth, so both fields already hold the validated input.
      */
     private fun requestAuth() {
         val authApplyVo = AuthApplyVo()
@@ -98,9 +137,10 @@
                 }
 
                 override fun onResult(response: BaseResponse<AuthInfoEntity>) {
-                    // No existing record: submit a new real-name application
+                    // No existing record: let the user check the input, then submit a new
+                    // real-name application
                     if (response.data==null){
-                       requestAuth()
+                       confirmAuth()
                     }else{
                         // The stored record replaces what the user typed, so ShopAuthActivity
                         // receives the server's name and ID.
@@ -160,6 +200,9 @@
     }
 
     override fun onDestroy() {
+        // A confirmation still on screen would leak its window.
+        authConfirmDialog?.dismiss()
+        authConfirmDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
